The existence check and the key check in this class spell out plain yes/no answers through branches that only return or assign true and false. This makes simple rules slow to read and easy to get wrong. State each rule directly, with every result unchanged.

isExist already holds a count, then runs an if/else whose only job is to set ret to true when count>0 and to false otherwise. checkKey does the same at greater length. For a TbTrnRcodeInfo it has one if for an empty RCODE, another for an empty RESP_CODE, and a closing return false, all inside an else-if chain that ends in a second return false. The rule itself is short: the key is missing when either column is empty. A reader has to rebuild that from three returns.

I make each condition the value. ret takes count>0, and the info case returns the two isEmpty calls joined with ||. Since each type case in checkKey returns by itself, the else chain adds nothing, so I use two separate type tests and a single return false after them. I considered splitting checkKey into one overload per type, but the Object parameter gives every other type, null included, a defined answer of false. Overloads could change which code a call reaches, and that is more than a tidy-up should risk.

The results hold for concrete values. A count of 0 gives false and a count of 2 gives true, both now and afterwards. An info with RCODE "A" and an empty RESP_CODE passes the first if and returns true from the second; with ||, the first operand is false and the second is true, so the answer is still true. With "A" and "00" both forms give false. Order is kept too: || stops at an empty RCODE, so getRespCode is still not called in that case.

The comment in checkKey speaks of a last branch, which no longer exists, so its wording has to follow. Callers of isExist(pk) get the same boolean as before. A test should pin down counts of 0, 1 and 2, an info with either column empty and with both filled, an empty and a filled String, and null, which must keep returning false.

@@ -233,11 +233,7 @@
         }
      // Any positive count is reported as true, so 2 rows sharing the same key pair give the same
      // answer as 1.
-     if (count>0){
-            ret = true;
-      }else{
-            ret = false;
-       }
+     ret = count>0;
 log.debug(new StringBuilder().append(m_sTable).append(": ").append(count).append(" records exist").toString());
      log.debug(pk);
         }catch (SQLException se) {
@@ -1466,22 +1462,16 @@
 */
     private boolean checkKey(Object data){
      // Returns true when the key is missing: for an info object when RCODE or RESP_CODE is empty,
-     // for a String when it is empty. Any other type, null included, reaches the last branch and
+     // for a String when it is empty. Any other type, null included, matches neither test and
      // returns false, so the calling method goes on with its query.
      if (data instanceof TbTrnRcodeInfo){
       TbTrnRcodeInfo info = (TbTrnRcodeInfo)data;
-     if (StringUtil.isEmpty(info.getRcode())){
-       return true;
-       }
- if (StringUtil.isEmpty(info.getRespCode())){
-     return true;
-      }
-       return false;
-    }else if (data instanceof String){
+      return StringUtil.isEmpty(info.getRcode()) || StringUtil.isEmpty(info.getRespCode());
+    }
+     if (data instanceof String){
     return StringUtil.isEmpty((String)data);
-    }else{
-       return false;
-    }
+    }
+     return false;
 
    }
 
